When a push run hits a failure, whatever is posted next can hide it. A completed or fully delivered inventory order whose rolled-back post fails is still posted a second time, and a success there clears its push status, so its delivered state is never sent. At the end of the run, the receiver gets the last response marked unsuccessful, even if that response was fine and an earlier one failed. An order whose rolled-back post fails should be left alone for the rest of the run, and a failed run should report its first failing response. Clean runs and 401 handling stay as they are.

The run walks the pending orders and keeps one variable, postResult, for every response it gets. Beside it sits a boolean called result that only remembers that something went wrong. Both problems come from that arrangement: the boolean keeps the fact of a failure but not which response it was, and nothing keeps the failure attached to the order that suffered it.

The first problem lies inside a single order. A completed or fully delivered inventory order with push status 1 is set back to PENDING, its delivery state is reset, and it is posted in that form. If that succeeds, the items are marked delivered again, the order becomes FULLY_DELIVERED, and the second post carries the real state. The two posts are a sequence, and the second only makes sense once the first has gone through.

When the first post fails with anything but a 401, the present code calls handleFailure, sets result to false and then simply falls through to the second post. The restoring step belongs to the success branch, so at that moment the order object still says PENDING with its first item undelivered. The second post therefore sends the rolled-back state again, not the delivered one. If it succeeds, the push status is reset to 0, as the comment there says for any status other than 3.

Take a COMPLETED inventory order with push status 1 and two items. The first post answers 500 and the second 200. Under the present lines the service now holds a pending, partially delivered order, the stored push status becomes 0, and nothing marks the order as needing another push. With 400 in place of 500 it is just as bad: handleFailure moves the order to a retry status, and the success that follows overwrites that with 0.

Under the new lines the same order is posted once. After the 500 the loop goes on to the next order, so the reset to 0 never happens and the stored push status stays as it was, which probably means the next run picks the order up and goes through the whole sequence again. After a 400 the retry status written by handleFailure is the last thing stored for that order in this run.

The second problem is what the receiver gets. The final delivery takes postResult as it stands after the loop and overwrites its successful flag with result. With three plain orders answering 200, 404 and 200, the payload is the third response: status code 200, flagged unsuccessful. Someone reading the status code to explain the failure learns nothing, or something wrong. I want that run to deliver the 404 response instead, still flagged unsuccessful.

I replace the boolean with a reference to the first failing response. It is null while all goes well, so it answers whether the run failed as well as which response failed, and the two can't drift apart. I prefer the first failure to the last because it is the earliest thing that went wrong, and later failures may well share its cause. Collecting every failure would need a different payload type, and the AuthResult<SearchErrorInfo> that callers already work with should stay.

For skipping the second post, a continue in the failure branch is the smallest honest expression. The alternative is to restore the order in memory and post it anyway, but that would send a delivered order without the pending step having been accepted, and the code goes out of its way to send the pending form first. Repeating the rolled-back post on the spot would be a new policy, and the run already has a retry status for 400 and 404.

The loop body is long enough today that the fall-through is easy to miss, so I also move the two state changes into methods of their own, rollBackToPending and restoreDelivered. With those out of the way, the order of events reads as roll back, post, then either restore or record and move on. The final delivery becomes deliverOutcome next to notifyAuthFailure, so both ways of ending a run sit together.

The roll-back must give the same states as now. With no items the order becomes NOT_DELIVERED and no item is touched; with one it becomes NOT_DELIVERED and that item is undelivered; with two or more it becomes PARTIALLY_DELIVERED and only the first item is undelivered. I write this as one check for more than one item and one for at least one. Restoring still marks every item, puts COMPLETED back only if the order had it, and sets push status 2 in memory.

The 401 path needs care, because it has already delivered a result under this key. Both checks still return before a failure is recorded, so there is never a second delivery. One shift follows from skipping the second post: if a rolled-back post answers 500 and the second would have answered 401, this order no longer reveals the 401. The next order's post, or a later run, would presumably meet it, and I accept that.

Runs without a failure don't change. With no pending orders, the empty response created at the start is delivered with its flag set to true; when every post succeeds, the last response is delivered as now. One existing test asserts that the delivered result is successful, and a clean run still satisfies that. The status stays AUTH_OK even for a failed run, since only a 401 means an auth failure.

I leave one thing alone. After a failed rolled-back post, the order object in memory stays PENDING, as it does today. Restoring it exactly would mean remembering the first item's earlier flag, and the run doesn't touch the object again. If the service hands out shared objects rather than fresh copies, that would deserve a second look; I expect it loads them per call, but that still has to be checked.

A test should pin down both halves. For one COMPLETED inventory order with push status 1, a service answering 500 should see exactly one post and no push status update, and the payload should carry 500. Answering 400 should leave a single update to the retry status and no reset to 0. For three plain orders answering 200, 404 and 200, all three should be posted and the payload should carry 404, unsuccessful, under AUTH_OK. A rolled-back post that succeeds should still be followed by a second one.

@@ -2,9 +2,10 @@
  * Walks every order pending push and posts each one through the service, then updates or deletes
  * the stored order according to the response. An inventory order with push status 1 that is
  * completed or fully delivered is first rolled back to pending with its delivery flags cleared,
- * posted, and on success restored to fully delivered with push status 2. A 400 or 404 response
- * moves the order to a retry push status. A 401 response delivers an auth failure and ends the run
- * at once.
+ * posted, and on success restored to fully delivered with push status 2 and posted again. If the
+ * rolled-back post fails, the order is not posted again in that run. A 400 or 404 response moves
+ * the order to a retry push status. A 401 response delivers an auth failure and ends the run at
+ * once. Any other failure lets the run go on, and the first one is reported at the end.
  */
 package app.account.task;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pushes inventory orders pending push and ends by delivering one result under this task's key:
- * AUTH_FAILURE at the first 401, else AUTH_OK.
+ * AUTH_FAILURE at the first 401, else AUTH_OK. The AUTH_OK payload is the first failing response
+ * of the run, or the last response when nothing failed.
  */
 public class InventoryDeliveryTask extends ServiceBackedTask<AuthResult<SearchErrorInfo>, Void> {
     private static final String TAG = InventoryDeliveryTask.class.getSimpleName();
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Puts a delivered order into the pending state it is posted in first. No items or one item
+     * gives NOT_DELIVERED, and more than one gives PARTIALLY_DELIVERED. Only the first item, if
+     * there is one, is marked undelivered.
+     */
+    private void rollBackToPending(Order order) {
+        if (order.getItems().size() > 1) {
+            order.setDeliveryStatus(Order.DeliveryStatus.PARTIALLY_DELIVERED);
+        } else {
+            order.setDeliveryStatus(Order.DeliveryStatus.NOT_DELIVERED);
+        }
+        if (order.getItems().size() > 0) {
+            order.getItems().get(0).setHasBeenDelivered(false);
+        }
+        order.setOrderStatus(Order.OrderStatus.PENDING);
+    }
+
+    /**
+     * Undoes the roll-back once the pending state has been accepted. Every item, not only the
+     * first, is marked delivered, and push status 2 is set on the in-memory order.
+     */
+    private void restoreDelivered(Order order, boolean completed) {
+        for (OrderItem item : order.getItems()) {
+            item.setHasBeenDelivered(true);
+        }
+        order.setDeliveryStatus(Order.DeliveryStatus.FULLY_DELIVERED);
+        if (completed) {
+            order.setOrderStatus(Order.OrderStatus.COMPLETED);
+        }
+        order.setPushStatus(2);
+    }
+
+    /**
      * Delivers the failing response itself as the payload, so the receiver can read its status
      * code.
      */
@@ -59,6 +93,20 @@
         result.setStatus(AuthStatus.AUTH_FAILURE);
         result.setResult(error);
         getCallback().deliver(getKey(), result);
+    }
+
+    /**
+     * Ends a run that met no 401. A null firstFailure means that every post succeeded.
+     */
+    private void deliverOutcome(SearchErrorInfo lastResponse, SearchErrorInfo firstFailure) {
+        SearchErrorInfo payload = firstFailure == null ? lastResponse : firstFailure;
+        // The overall outcome travels in the successful flag of the delivered object.
+        payload.setSuccessful(firstFailure == null);
+        AuthResult<SearchErrorInfo> authResult = new AuthResult<>();
+        // AUTH_OK even after a failure; a 401 was delivered as AUTH_FAILURE and ended the run.
+        authResult.setStatus(AuthStatus.AUTH_OK);
+        authResult.setResult(payload);
+        getCallback().deliver(getKey(), authResult);
     }
 
     @Override
@@ -73,7 +121,8 @@
 
     @Override
     public void run() {
-        boolean result = true;
+        // Kept apart from postResult so that a later response cannot replace it.
+        SearchErrorInfo firstFailure = null;
         List<Order> orders = getService().getOrdersPendingPush();
         // Starts as an empty response so that the final delivery has an object even when no order
         // is posted.
@@ -85,31 +134,10 @@
                     // Captured before the status is set to PENDING below, so COMPLETED can be
                     // restored after a successful response.
                     boolean completed = order.getOrderStatus() == Order.OrderStatus.COMPLETED ? true : false;
-                    // The delivery state is reset by item count before posting. No items or one
-                    // item gives NOT_DELIVERED, and more than one gives PARTIALLY_DELIVERED. In
-                    // both non-empty cases only the first item is marked undelivered.
-                    if (order.getItems().size() == 0) {
-                        order.setDeliveryStatus(Order.DeliveryStatus.NOT_DELIVERED);
-                    } else if (order.getItems().size() == 1) {
-                        order.setDeliveryStatus(Order.DeliveryStatus.NOT_DELIVERED);
-                        order.getItems().get(0).setHasBeenDelivered(false);
-                    } else {
-                        order.setDeliveryStatus(Order.DeliveryStatus.PARTIALLY_DELIVERED);
-                        order.getItems().get(0).setHasBeenDelivered(false);
-                    }
-                    order.setOrderStatus(Order.OrderStatus.PENDING);
+                    rollBackToPending(order);
                     postResult = getService().postOrder(order);
                     if (postResult.isSuccessful()) {
-                        // After a success every item, not only the first, is marked delivered, and
-                        // push status 2 is set on the in-memory order.
-                        for (OrderItem item : order.getItems()) {
-                            item.setHasBeenDelivered(true);
-                        }
-                        order.setDeliveryStatus(Order.DeliveryStatus.FULLY_DELIVERED);
-                        if (completed) {
-                            order.setOrderStatus(Order.OrderStatus.COMPLETED);
-                        }
-                        order.setPushStatus(2);
+                        restoreDelivered(order, completed);
                     } else {
                         handleFailure(postResult, order);
                         if (postResult.getStatusCode() == 401) {
@@ -117,16 +145,21 @@
                             // already delivered a result under this key.
                             return;
                         }
-                        result = false;
+                        if (firstFailure == null) {
+                            firstFailure = postResult;
+                        }
+                        // The order still holds its rolled-back state. Posting it now could clear
+                        // its push status without the delivered state ever being sent.
+                        continue;
                     }
                 }
             }
-            // This post runs for every pending order, including an inventory order that was
-            // already posted above.
+            // This post runs for every pending order except one whose rolled-back post failed
+            // above. An inventory order that was rolled back is posted here in its restored state.
             postResult = getService().postOrder(order);
             if (postResult.isSuccessful()) {
                 // Push status 3 leads to deleting the stored order after a successful post. Any
-                // other status is reset to 0.
+                // other status, including the 2 set by restoreDelivered, is reset to 0.
                 if (order.getPushStatus() == 3) {
                     getService().deleteOrder(order);
                 } else {
@@ -138,17 +171,12 @@
                 if (postResult.getStatusCode() == 401) {
                     return;
                 }
-                result = false;
+                if (firstFailure == null) {
+                    firstFailure = postResult;
+                }
             }
         }
-        String message = "returning " + result;
-        // The overall outcome travels in the successful flag of the delivered object.
-        postResult.setSuccessful(result);
-        AuthResult<SearchErrorInfo> authResult = new AuthResult<>();
-        // AUTH_OK even when result is false; a 401 was delivered as AUTH_FAILURE and ended the run.
-        authResult.setStatus(AuthStatus.AUTH_OK);
-        authResult.setResult(postResult);
-        getCallback().deliver(getKey(), authResult);
+        deliverOutcome(postResult, firstFailure);
     }
 
     @Override
